Registering a handler or continuation on a task takes the task's lock just to check whether the task has finished. Handlers are usually chained onto pending tasks, often several per task, so this lock is taken on a hot path for nothing. The check should be cheap, with the same dispatch behaviour.

Every addOn*Listener, continueWith, continueWithTask and onSuccessTask call queues a dispatcher and then calls flushIfComplete. That method enters synchronized (lock) only to read the complete flag, releases the lock, and flushes the listener queue if the flag was set. The lock protects nothing beyond that single boolean read, yet every registration pays for a monitor enter and exit. It can also contend with a thread that is completing the task at the same moment. Chaining several handlers onto a pending task is the normal pattern, as in SerialQueue's continueWith chain and the success and failure listeners in Job, so the cost repeats on every link.

The lock-free way to get a correctly published view of one boolean is to make complete volatile. All writes to it still happen under lock in setResult, trySetResult, setException and setCancelled, so the writers' mutual exclusion stays as it is. Only the reader in flushIfComplete drops the lock. Making the field volatile keeps it a public boolean, so code that reads task.complete directly, as TaskCompletionSource does, still compiles and reads the same value. Widening the lock-free read to isSuccessful or getResult would also need the result, exception and canceled fields to be published in a safe order. That depends on how other writers order their stores, so I leave those methods locked.

The race that matters still resolves the same way. If flushIfComplete reads false, the completing thread's volatile write has not happened yet. That thread will call listenerQueue.flush after setting the flag, and our dispatcher was queued before the read, so the completing thread picks it up. If it reads true, we flush ourselves, exactly as today. Both sides may flush concurrently, which was already possible with the locked check.

For example, take a fresh Task with three addOnSuccessListener calls followed by setResult("x"). Today that takes three lock acquisitions that each see false, then one in setResult. With the volatile check, only setResult locks. A listener added after completion sees true and is dispatched immediately in both versions. A test should pin down that a handler added before completion, and one added after, both run exactly once.

@@ -15,7 +15,11 @@
      */
     public final Object lock = new Object();
 
-    public boolean complete;
+    /**
+     * Written only under [lock]; volatile so that the completion check made when a handler is
+     * added can skip the lock.
+     */
+    public volatile boolean complete;
 
     public boolean canceled;
 
@@ -167,14 +171,13 @@
     }
 
     /**
-     * A handler added after completion is dispatched at once.
+     * A handler added after completion is dispatched at once. The volatile [complete] flag is
+     * read without taking [lock]: a handler queued before the flag is set is flushed by the
+     * completing thread, which flushes only after setting it.
      */
     private void flushIfComplete() {
-        synchronized (lock) {
-            if (!complete) {
-                return;
-            }
+        if (complete) {
+            listenerQueue.flush(this);
         }
-        listenerQueue.flush(this);
     }
 }
